Moving a candidate on or off the board is awkward. Code either builds a fresh candidate from its id and character, or calls the mask-based copy with placeholder arguments such as 0, (char) 0, -1 and mask 3, which are easy to get wrong. I want clear ways to place a candidate on a cell and to take it off again. I also want a way to ask whether it sits on a given cell, where a missing cell never counts as a match.

Today the only way to derive a candidate at another position is the static `copy`. It takes every field as an argument plus a bit mask. Bit 1 keeps the old id, bit 2 keeps the old character and bit 4 keeps the old cellIndex. To clear a cell, a caller writes `Candidate.copy(candidate, 0, (char) 0, -1, 3)`. The zero id and NUL character are dummies that only mean something because mask 3 throws them away. The view model gets around `copy` entirely with `Candidate(candidate.id, candidate.character, index)`. Both intents are simple, "put this tile on cell n" and "take this tile off", but neither reads that way. A wrong mask bit silently produces a candidate with id 0 or character '\u0000'.

I want two instance operations that keep id and character and change only the position, plus a query for the position. I rule out adding more mask constants or another `copy` overload. Those keep the placeholder-argument style that causes the problem. An operation named for what happens on the board cannot drop the id by accident.

`placedAt(int)` rejects a negative index with an IllegalArgumentException. A negative index would yield a candidate with `hasCell` false, which is not a placement at all, and `withoutCell()` exists for that case. When the candidate already sits on that index it returns `this`. The class is immutable, so this is safe and saves an allocation. `withoutCell()` always produces cellIndex -1, even if the candidate held some other negative value. The constructor already treats any negative index as "no cell", so this quietly normalises the value that `equals` and `hashCode` compare. Only an existing -1 returns `this`. `isAt(int)` checks `hasCell` first, so `isAt(-1)` is false for a candidate without a cell. A plain `cellIndex == -1` comparison would say true.

For example, `new Candidate(2, 'A', -1).placedAt(3)` gives `Candidate(id=2, char=A, cellIndex=3)` with `hasCell` true, and its hash is 3940 as the existing comment works out. Today the same result needs `copy(c, 0, (char) 0, 3, 3)`. Calling `withoutCell()` on that result gives `Candidate(id=2, char=A, cellIndex=-1)`, the same value the button view gets from `copy` with mask 3. `new Candidate(2, 'A', -7).withoutCell()` gives cellIndex -1 rather than -7, so it now equals the -1 candidate. `placedAt(-2)` throws with the message "cellIndex must be >= 0, was -2".

Nothing existing changes. `copy`, both constructors, equality, hashing and `toString` stay as they are, so current callers still compile and behave the same, and moving them over can come later. The class header comment should mention the new operations alongside its note on the mask-based copy. Tests should cover the following:
- `placedAt` keeps id and character.
- `placedAt` returns the same instance for an unchanged index.
- `placedAt` throws for negative input.
- `withoutCell` normalises any negative index to -1.
- `isAt` is false for every argument when `hasCell` is false, including -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties an id to a character and an optional cell position. hasCell is derived
  * from cellIndex, and equality, hashing and toString all leave it out. The mask-taking constructor
- * and copy use set bits to choose a default over the passed argument.
+ * and copy use set bits to choose a default over the passed argument. placedAt and withoutCell move
+ * a candidate on or off the board while keeping its id and character.
  */
 package app.main.model;
 
@@ -44,6 +45,37 @@
         return new Candidate(id, character, cellIndex);
     }
 
+    /**
+     * Returns this candidate placed on the given cell, keeping id and character. The index must be
+     * non-negative; use withoutCell to take a candidate off the board.
+     */
+    public Candidate placedAt(int cellIndex) {
+        if (cellIndex < 0) {
+            throw new IllegalArgumentException("cellIndex must be >= 0, was " + cellIndex);
+        }
+        if (this.cellIndex == cellIndex) {
+            return this;
+        }
+        return new Candidate(this.id, this.character, cellIndex);
+    }
+
+    /**
+     * Returns this candidate with no cell, keeping id and character. Any negative index becomes -1.
+     */
+    public Candidate withoutCell() {
+        if (this.cellIndex == -1) {
+            return this;
+        }
+        return new Candidate(this.id, this.character, -1);
+    }
+
+    /**
+     * True only when this candidate sits on the given cell; a candidate without a cell never matches.
+     */
+    public boolean isAt(int cellIndex) {
+        return this.hasCell && this.cellIndex == cellIndex;
+    }
+
     public int hashCode() {
         // For id 2, 'A' (65) and cellIndex 3: (2*31+65)*31+3 = 127*31+3 = 3940.
         return ((this.id * 31) + this.character) * 31 + this.cellIndex;
